The outbound mail queue can only say whether a letterbox has any package in flight, not how many. Menus and carriers that want to show or limit how much mail one letterbox has queued must copy the whole queue and count it themselves. Give the queue per-letterbox counts, both for all queued packages and for those not yet picked up.

The queue answers two per-box questions today. `hasPackageFromBox` tells whether any queued package came from a given `BlockPos`, and `hasUnpickedPackageFromBox` tells whether any of those is still waiting for pickup. Both return on the first match, so they only give yes or no. The only count the class offers is `size()`, which covers the whole per-player queue. The letterbox menu uses that as its in-flight figure, so a player with several letterboxes sees one shared number. Anything that wants a per-box number has to call `packages()`, which builds a copy of the list, and repeat the same `originBoxPos().equals(boxPos)` filter outside the class.

I want two counting methods that sit next to the existence checks they mirror. One is `countPackagesFromBox` and the other is `countUnpickedPackagesFromBox`. They use the same match conditions as their boolean neighbours, so each count is above zero exactly when the matching `has...` method returns true. I keep the boolean methods unchanged instead of rewriting them as `count > 0`. They are on hot paths in the carrier and postman brain, and returning early is cheaper than scanning the whole queue. I also don't want a single method with a flag for "picked up or not". Two names that read like the existing pair are clearer at the call site and harder to misuse.

Each count walks the live `packages` list directly, as the other queries do. It makes no copy and cannot change the list. `BlockPos` compares by coordinates, so a position rebuilt from saved data still matches. Packages of every `Kind` count, including completion notices, because the existing per-box checks don't filter by kind either. Duplicates count separately, since the list can hold two equal records. An empty queue or an unknown position gives 0. Nothing else in the file needs to change. The codec and stored format are untouched, and every current caller keeps compiling and behaving the same.

Take a queue holding A from (1,2,3) not picked up, B from (1,2,3) already picked up, and C from (4,5,6). Today `hasPackageFromBox` at (1,2,3) is true and `hasUnpickedPackageFromBox` at (1,2,3) is true, and that is all the class can say about that box. With the new methods, `countPackagesFromBox` at (1,2,3) gives 2 and `countUnpickedPackagesFromBox` gives 1. For (4,5,6) they give 1 and 1. For (0,0,0) both give 0. `size()` still gives 3.

A test should build a queue like this and check both counts for each position. It should check that counts agree with the boolean checks when the queue is empty and when it is not. It should check that two identical packages count as two. After `replace(A, A.withPickedUp(true))`, the total count for (1,2,3) should stay 2 and the unpicked count should drop to 0.

@@ -59,6 +59,17 @@
         return false;
     }
 
+    /** Number of queued packages that originated from {@code boxPos}, picked up or not. */
+    public int countPackagesFromBox(BlockPos boxPos) {
+        int count = 0;
+        for (OutboundPackage p : packages) {
+            if (p.originBoxPos().equals(boxPos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** True if any queued package from {@code boxPos} is still not picked up. */
     public boolean hasUnpickedPackageFromBox(BlockPos boxPos) {
         for (OutboundPackage p : packages) {
@@ -67,6 +78,17 @@
             }
         }
         return false;
+    }
+
+    /** Number of queued packages from {@code boxPos} that are still not picked up. */
+    public int countUnpickedPackagesFromBox(BlockPos boxPos) {
+        int count = 0;
+        for (OutboundPackage p : packages) {
+            if (p.originBoxPos().equals(boxPos) && !p.pickedUp()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Removes {@code old} and appends {@code replacement} at the end of the queue. */
